In the tabbed picker, a page is tied to its category only by its position in displayedKeys. If that list is reordered, or an entry is inserted or removed ahead of the current one, the user is silently moved to another category. A tab click can also end on the wrong category if the order changes during the scroll.

The picker should stay on the category being viewed for as long as it is displayed, with the shared pager's page index following it. A clicked tab should be the one reached. Focus should clear when the category changes, not when only its position does.

The pager identifies its pages by index alone. HorizontalPager receives only a modifier and state = pagerState, and each page then resolves its id with displayedKeys.value.getOrNull(currentPage). The highlighted tab is resolved the same way, from pagerState.currentPage. Position is therefore the only link between what the user looks at and the category it belongs to.

That works while displayedKeys is constant, but it is a State, so it can change while the picker is open. Take displayedKeys as ["a","b","c"] with the user on page 1, which is "b". If the list becomes ["c","a","b"], currentPage stays 1, and both the page and the highlighted tab now resolve to "a". The user has touched nothing, yet the category has changed.

The focus effect has the matching fault. It is keyed on pagerState.currentPage, so in that example it does not restart, although the category is different. If I only make the page follow its category, the effect goes wrong in the other direction: currentPage moves from 1 to 2 while "b" stays in view, and focus is cleared for no reason. Somebody typing in a search field would lose the keyboard. The effect has to depend on the category, not on the index.

The tab click has a narrower version of the problem. It computes index once inside the coroutine and then suspends in animateScrollToPage. With ["a","b","c","d"], a click on "d" aims at page 3. If the order becomes ["d","a","b","c"] while the scroll runs, page 3 is "c" by the time the scroll ends. Nothing looks at the list again after that, so the user lands on a category that was not clicked.

For the first problem I pass a key to HorizontalPager. Compose already keeps the scroll position on the current page's key when items move, so the pager itself does the main work. The alternative is an effect that remembers the last category and scrolls after each list change. That would draw the wrong page before correcting it, and it would compete with a drag in progress. A keyed pager finds the new index during measurement, so the wrong category is not drawn first.

Pager keys must be unique, and a duplicate makes Compose throw. The entries of displayedKeys are probably unique, since tabs are addressed by them, but the present code does not fail on a repeated entry and I do not want to introduce a crash. So pageKeyFor returns the string only for its first occurrence and returns the page index otherwise. An index past the end of the list also gets the page index as its key. A string never equals an integer, so the two kinds cannot collide, and both can be saved in a Bundle, which Android requires of these keys.

Knowing which category is current needs some care. When displayedKeys changes, composition runs before the pager is measured again. For that moment the list is new while currentPage is still the old index. Reading displayedKeys.value.getOrNull(pagerState.currentPage) then gives "a" in my first example, even though the pager is about to settle on "b". An effect keyed on that value would restart and could clear focus before the right key comes back.

For this reason findCurrentKey first asks pagerState.layoutInfo which key was laid out at the current page. The index and key in one PageInfo come from the same measurement, so they agree with each other even while the list is ahead of the layout. In the example it answers "b" before the remeasure, from index 1 of the old layout, and "b" afterwards, from index 2 of the new one. The highlighted tab therefore does not flicker either.

There are two cases where the layout cannot answer. Before the first measurement there are no visible pages, so the function falls back to the lookup by position that the code uses today. When the current category has been removed, its key may still be in the old layout. I accept the laid-out key only if displayedKeys still contains it, so PickerTabRow is not handled a key that has no tab. If the position gives nothing either, the result is null and the row receives the empty string, as it does now.

Removing the current category is the case where staying put is impossible. The pager then keeps its index, limited to the available pages, and shows whatever category is there. With "b" current in ["a","b","c"], a change to ["a","c"] leaves page 1 showing "c". This is what index-based paging gives too, so I leave it alone. The difference is that currentKey changes from "b" to "c", so focus is now cleared, whereas the unchanged index would not restart the effect today.

layoutInfo changes on practically every scroll frame, so reading it directly in the Column would recompose the tab row throughout a swipe. I wrap the lookup in derivedStateOf, which invalidates readers only when the resulting key differs. The remember call is keyed on pagerState and displayedKeys, because those are the only two properties that findCurrentKey reads. If a new instance of the class is built with the same two objects, the remembered state stays correct.

For the click I move the scroll into scrollToKey. It keeps the present rule that an absent key leaves the page as it is. After the first animation it compares findCurrentKey() with the clicked key and, if they differ and the key is still displayed, scrolls once more to its latest index. In the four-tab example, the first scroll ends on "c", the comparison fails, and the second scroll goes to page 0, where "d" is. I prefer a single correction to a loop, because a loop could spin if the pager had fewer pages than the list has keys. When the order does not change, the comparison succeeds and the click behaves as it does today. A drag that interrupts the animation still cancels the coroutine, so the correction does not fight the user.

One thing outside this code still has to be checked. The page count behind pagerState should come from the same displayedKeys, which is probably so. pagerState is also shared, so other readers will see currentPage change when the list is reordered. That follows directly from keeping the category in view, but any code that already scrolls after a reorder should be looked at.

A Compose test should start on "b" in ["a","b","c"], switch the list to ["c","a","b"], and assert that "b" is still displayed and highlighted, that currentPage is 2, and that a focused field keeps its focus. Further cases should swipe to another category and expect focus to clear, remove the current category, reorder the list during a tab-driven scroll and expect the clicked category, and use a list with a repeated key to confirm that composition does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws the tabbed picker body: a tab row and divider only when there is more than one category,
- * then a pager with one page per entry of displayedKeys. The page index and the tab key are linked
- * only through the order of displayedKeys, so that list drives both the tab labels and which
- * category each page shows. A tab click stores the key in the view model and then scrolls the
- * shared pagerState. Focus is cleared whenever the current page changes.
+ * then a pager with one page per entry of displayedKeys. That list drives both the tab labels and
+ * which category each page shows. Pages are identified by their tab key, so when the list is
+ * reordered, or entries are added or removed around the current one, the pager stays on the same
+ * category and its page index follows. If the current category itself is removed, the pager keeps
+ * its index as far as there are pages. A tab click stores the key in the view model and then
+ * scrolls the shared pagerState to that key. Focus is cleared whenever the current category
+ * changes, but not when only its position does.
  */
 package com.zoho.mobile.akpicklist.basic.main.tabbed.ui
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -60,6 +66,12 @@
         scope: AdaptiveScope,
     ) {
         Column {
+            // The layout info read by findCurrentKey changes on every scroll frame. The derived
+            // state recomposes its readers only when the key itself changes.
+            val currentKey by remember(pagerState, displayedKeys) {
+                derivedStateOf { findCurrentKey() }
+            }
+
             // With zero or one category there is no tab row or divider, and only the pager is
             // drawn.
             if (dataModel.categories.size > 1) {
@@ -82,22 +94,18 @@
 
                     PickerTabRowItem(key, label)
                 }
-                // The highlighted tab is the key at the current page index. If the index is past
-                // the end of displayedKeys, an empty string is passed instead.
+                // The highlighted tab is the key of the category in view. If there is no such key,
+                // an empty string is passed instead.
                 PickerTabRow(
                     bindings,
-                    displayedKeys.value.getOrNull(pagerState.currentPage) ?: "",
+                    currentKey ?: "",
                     uiModel.tabRowUIModel,
                 ) { tabId ->
                     viewModel.setSelectedKey(tabId)
                     // The view model is updated at once, while the scroll runs in a coroutine
-                    // because animateScrollToPage suspends. A key that is absent from
-                    // displayedKeys gives -1, so the page is left as it is.
+                    // because scrollToKey suspends.
                     coroutineScope.launch {
-                        val index = displayedKeys.value.indexOf(tabId)
-                        if (index >= 0) {
-                            pagerState.animateScrollToPage(index)
-                        }
+                        scrollToKey(tabId)
                     }
                 }
                 HorizontalDivider(
@@ -107,11 +115,12 @@
                 )
             }
 
-            // Clear focus whenever the visible page changes
+            // Clear focus whenever the visible category changes
             val localFocusManager = LocalFocusManager.current
-            // The effect is keyed on currentPage, so it restarts and clears focus after each swipe
-            // or tab-driven scroll.
-            LaunchedEffect(pagerState.currentPage) {
+            // The effect is keyed on currentKey, so it restarts and clears focus after each swipe
+            // or tab-driven scroll. A category that only moves to another index keeps its focus,
+            // so typing in its search field is not interrupted.
+            LaunchedEffect(currentKey) {
                 localFocusManager.clearFocus()
             }
 
@@ -124,6 +133,9 @@
                             fill = true,
                         ),
                 state = pagerState,
+                // With a key per page, the pager keeps the current category in view when its
+                // position in displayedKeys changes.
+                key = { page -> pageKeyFor(page) },
             ) { currentPage ->
                 val currentCategoryId = displayedKeys.value.getOrNull(currentPage)
                 // Each page looks up its id by position; for example, with displayedKeys
@@ -151,4 +163,44 @@
             }
         }
     }
+
+    // The identity of a page in the pager, which is its tab key. Pager keys have to be unique, so a
+    // repeated entry of displayedKeys, like an index past its end, is identified by the index.
+    private fun pageKeyFor(page: Int): Any {
+        val keys = displayedKeys.value
+        val key = keys.getOrNull(page) ?: return page
+        return if (keys.indexOf(key) == page) key else page
+    }
+
+    // The tab key of the category in view, or null if there is none.
+    private fun findCurrentKey(): String? {
+        val keys = displayedKeys.value
+        val page = pagerState.currentPage
+
+        // Right after displayedKeys changes, currentPage is still the index in the old list until
+        // the pager is measured again. The laid out page carries the key that belongs to that
+        // index, so it is preferred as long as the key is still displayed.
+        val laidOutKey = pagerState.layoutInfo.visiblePagesInfo
+            .find { it.index == page }
+            ?.key as? String
+
+        // Before the first measurement, or once the category is gone, only the position is left.
+        return laidOutKey?.takeIf { it in keys } ?: keys.getOrNull(page)
+    }
+
+    // Scrolls to the page of the given tab key. A key that is absent from displayedKeys leaves the
+    // page as it is.
+    private suspend fun scrollToKey(key: String) {
+        val index = displayedKeys.value.indexOf(key)
+        if (index < 0) return
+
+        pagerState.animateScrollToPage(index)
+
+        // displayedKeys can change while the scroll runs, and the index may then belong to another
+        // category. One more scroll to the latest position ends on the requested key.
+        val latestIndex = displayedKeys.value.indexOf(key)
+        if (latestIndex >= 0 && findCurrentKey() != key) {
+            pagerState.animateScrollToPage(latestIndex)
+        }
+    }
 }
